A bit sequence can take in a number of up to 32 bits in one call, but reading is possible only one bit at a time, and there is no way to exchange data as bytes. Callers who need either must rebuild the bit order themselves, which is easy to get wrong because the words are packed the other way round. Let callers read a number of up to 32 bits from any position, append a range of a byte array, and get the whole sequence as bytes, zero-filled at the end. Ranges outside the data must be rejected. Existing behaviour stays as it is.

The class is lopsided. appendBits accepts a whole number of 0 to 32 bits, yet on the reading side I find only getBit, which answers for one index, and getSizeInBytes, which tells a caller how many bytes the sequence needs without offering a way to obtain them. A byte count with no matching bytes is a clear hint at the missing piece.

The gap matters more than a missing convenience usually would, because two bit orders meet here. The header says that bit i sits in word i / 32 at position i & 31, least significant first, while appendBits writes a value most significant first. Anyone who takes the shortcut of copying the public bits array into bytes therefore gets each group mirrored. Nothing fails when that happens; the output is simply wrong.

A small example shows it. Appending the value 6 with numBits 3 puts down 1, 1, 0, so indexes 0 and 1 are set and index 2 is clear. With the least significant position first, word 0 then holds 3, not 6. Today the caller has to call getBit three times and shift the answers together to get 6 back. With the new method, getBits(0, 3) returns 6 directly, and toBytes gives one byte, 0xC0, which is 110 followed by five zero bits.

I want getBits to be the exact mirror of appendBits, so it takes a start index and a bit count and builds the value by shifting left and adding each bit from getBit. I considered extracting the group from the words with masks and a bit reversal. That would be quicker, but a group may straddle two words, and the reversal is precisely the detail I want to keep callers away from. Going through getBit keeps a single definition of where bit i is read from.

The count has the same limits in both directions, since the result is an int. I move the existing check out of appendBits into a private checkNumBits and use it from both methods. The condition and the message text, "Num bits must be between 0 and 32", stay the same, and the check still runs before ensureCapacity, so a bad count is refused before storage can grow, just as now.

Reading needs a second check that writing does not. getBit tests only the word it finds, so an index past size but inside an allocated word quietly answers false. With three bits stored in a single word, getBit(3) gives false today rather than an error. For a multi-bit read that would turn a wrong position into a plausible number, so getBits rejects any range that is not fully inside the appended bits. I leave getBit alone, because callers may rely on its leniency.

The form of that comparison deserves care. I compare from with size - numBits instead of adding from and numBits, so a huge from cannot overflow into a negative sum and slip through. If numBits is larger than size, the right-hand side is negative and every from of zero or more is refused, which is what I want. A count of zero is accepted anywhere from 0 to size and returns 0. A count of 32 fills the int completely, so a value with its top bit set comes back negative, as it went in.

For output, toBytes allocates getSizeInBytes() bytes and fills each through getBits. The last group may be shorter than eight bits, so it is shifted up by the difference and the unused low bits are zero. Rejecting sizes that are not a multiple of eight would be the stricter alternative, but getSizeInBytes already rounds up with (size + 7) / 8, so the class has evidently decided that a partial byte counts as a byte. The padding rule goes into the method comment, because a receiver cannot tell padding from data without knowing size. An empty sequence gives an empty array.

For input, appendBytes takes an array, an offset and a count, so a caller can add part of a buffer without copying it first. It hands each byte to appendBits with a count of 8. Java widens a byte with its sign, but that does no harm, since only the low eight bits of the value are used. The range is checked first, again by subtraction, and capacity is requested once for the whole run, so a bad range leaves the sequence untouched and a long one does not grow storage byte by byte.

A second example exercises the unaligned case. Starting from the three bits 1, 1, 0 and appending the single byte 0xA5 gives eleven bits: 110 and then 10100101. getBits(3, 8) returns 165, the byte that went in, although it does not start on a byte boundary. toBytes yields two bytes, 0xD4 and 0xA0, the second being the last three bits 101 and five zeros. At present the append of that byte is a single call, appendBits with a count of 8, but the export has none, and a caller has to loop over it.

Both new range failures go through PipelineFunctions.throwIllegalArgument, as the existing check does. I infer from its name that it always throws; if it returned, getBits would carry on with the bad range, so that is worth confirming. The header comment also needs a line, because it explains the write order and should now say that reading and byte transfer follow the same order and that the raw words do not.

Tests should pin the order first: 6 in three bits reads back as 6, while word 0 is 3. Then I would cover a read across the boundary between index 31 and 32, a full 32-bit negative value, a zero count at size, and refusals for a negative start, a range one bit past size and counts of -1 and 33. For bytes, the eleven-bit example, an empty sequence, a non-zero offset and a refused range that leaves size unchanged are enough.

@@ -2,7 +2,8 @@
  * Growable bit sequence packed 32 per int, with bit i in word i / 32 at position i & 31 (least
  * significant first). Bits are only ever appended at size, and storage grows through
  * ensureCapacity. appendBits writes a value's low bits most significant first, so bit order
- * matches how the number reads.
+ * matches how the number reads. getBits reads a number back in that order, and appendBytes and
+ * toBytes move whole bytes in and out the same way. The raw words in bits do not follow it.
  */
 package util.bits;
 
@@ -37,10 +38,7 @@
 
 	public final void appendBits(int value, int numBits)
 	{
-		if (numBits < 0 || numBits > 32)
-		{
-			PipelineFunctions.throwIllegalArgument("Num bits must be between 0 and 32");
-		}
+		checkNumBits(numBits);
 		// Growing once up front means the per-bit checks in appendBit do not reallocate. Value 5
 		// with numBits 3 appends 1, 0, 1.
 		ensureCapacity(size + numBits);
@@ -62,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * Appends numBytes bytes of source, starting at offset, each most significant bit first. The
+	 * sequence does not have to end on a byte boundary beforehand.
+	 */
+	public final void appendBytes(byte[] source, int offset, int numBytes)
+	{
+		if (offset < 0 || numBytes < 0 || offset > source.length - numBytes)
+		{
+			PipelineFunctions.throwIllegalArgument("Byte range must lie within the source array");
+		}
+		ensureCapacity(size + numBytes * 8);
+		// Sign extension is harmless here, as appendBits only looks at the low 8 bits.
+		for (int i = 0; i < numBytes; i++)
+			appendBits(source[offset + i], 8);
+	}
+
 	public final Object clone() {
 		int[] bits = this.bits;
 		int size = this.size;
@@ -77,10 +91,46 @@
 		return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
 	}
 
+	/**
+	 * Reads numBits bits starting at index from as a number, most significant first, so it returns
+	 * what appendBits wrote there. For example, after appending 6 with 3 bits to an empty
+	 * sequence, getBits(0, 3) is 6.
+	 */
+	public final int getBits(int from, int numBits)
+	{
+		checkNumBits(numBits);
+		// getBit may answer false for an index past size, so the range is checked here.
+		if (from < 0 || from > size - numBits)
+		{
+			PipelineFunctions.throwIllegalArgument("Bit range must lie within the appended bits");
+		}
+		int value = 0;
+		for (int i = 0; i < numBits; i++)
+			value = (value << 1) | (getBit(from + i) ? 1 : 0);
+		return value;
+	}
+
 	public final int getSizeInBytes()
 	{
 		// Rounds up to whole bytes, so 9 bits need 2.
 		return (size + 7) / 8;
+	}
+
+	/**
+	 * Returns the sequence as getSizeInBytes() bytes, most significant bit first. If size is not a
+	 * multiple of 8, the unused low bits of the last byte are zero.
+	 */
+	public final byte[] toBytes()
+	{
+		byte[] result = new byte[getSizeInBytes()];
+		for (int i = 0; i < result.length; i++)
+		{
+			int from = i * 8;
+			// Only the last group can be shorter than 8 bits; it is moved to the top of its byte.
+			int numBits = Math.min(8, size - from);
+			result[i] = (byte) (getBits(from, numBits) << (8 - numBits));
+		}
+		return result;
 	}
 
 	@Override public final boolean equals(Object o) {
@@ -111,4 +161,13 @@
 		}
 		return result.toString();
 	}
+
+	// An int holds at most 32 bits, which limits both appendBits and getBits.
+	private static void checkNumBits(int numBits)
+	{
+		if (numBits < 0 || numBits > 32)
+		{
+			PipelineFunctions.throwIllegalArgument("Num bits must be between 0 and 32");
+		}
+	}
 }
